The execution-progress model does not always give a request's outcome to the listener that made it. getNetDataModel keeps its listener in one shared field, so when a second load starts before the first reply arrives, both replies go to the newer listener and the first caller never hears back. Transport failures in all three requests only show the app-wide tip and never reach the listener, so callers waiting for an end state are left hanging. Each request should be answered exactly once, by its own listener, including when the connection fails.

Today getNetDataModel stores the listener it receives in the mResultListener field and sends the request with a fresh HttpDataCallBack. That callback has no state of its own. When the reply arrives, it reads mResultListener as it is at that moment. The comment on the field already admits the problem: a later call replaces the field, so any reply still pending goes to the newer listener.

Take two calls made close together, getNetDataModel("101", A) and then getNetDataModel("102", B), before the reply for "101" comes back. Once the second call has run, mResultListener holds B. The reply for ticket 101 then reaches B.requestSuccess, followed by the reply for ticket 102. B gets two answers, the first one for the wrong ticket, and A gets none. On a screen that reloads its progress list, for example after confirmCheck succeeds, the user can see another ticket's data or a list that updates twice.

The second weakness is in the failure paths. HttpDataCallBack.onFailure is empty. The onError of the zhy StringCallback in confirmCheck, and the one in getNetForEmployee, call only AllApplication.netWorkErrorTips. The comments explain the choice: the tip hides the loading toast, so nothing else happens. But the listener is the caller's only signal that a request has finished. A presenter that disables a button, shows a refresh spinner or waits before the next step never learns that the request ended. The no-network guard and the non-JSON branch already end in requestError, so a request that fails on the wire is the one outcome left without an answer.

Both weaknesses come down to one thing: each request should settle exactly once, on its own listener. That is the scope of this change. I will not touch the URL that getNetForEmployee passes, the "status" / Global.SUCCESS comparison, or the context used to read the token. Those are separate questions, and the server protocol may depend on them.

For the routing, the simplest fix in the file's own terms is to bind the listener to the callback when the request is sent. HttpDataCallBack gets a final listener field and a constructor, and getNetDataModel calls new HttpDataCallBack(listener). confirmCheck and getNetForEmployee already work this way, because their anonymous callbacks capture the final parameter. After the change all three methods share the same model. The shared field then has no reader, and keeping it would only tempt someone to use it again, so it goes, along with its comment.

I considered keeping the field and dropping replies whose listener no longer matches, which would be a kind of last-request-wins rule. That silences listener A entirely, and it hides information the model should not throw away: A is a separate caller that asked a separate question. It would also need a request identity that the wrapper does not give. Binding the listener to the callback is smaller, and it leaves any decision about stale replies to the presenter, which knows whether it still cares.

getNetDataModel also stored the listener before the guard and then called mResultListener.requestError() in the else branch. With the field gone, that branch calls listener.requestError() directly. The behaviour is the same, since at that point the field and the parameter were the same object, and the comment above the token lookup no longer needs to mention storage.

For transport failures, HttpDataCallBack.onFailure will call listener.requestError(). Both zhy onError handlers will keep their netWorkErrorTips call first and then call requestError on their own listener. That is listener in confirmCheck and urlCallback in getNetForEmployee. Keeping the tip first matters, because according to the existing comments it is what hides the loading toast. The listener then reacts after the toast is gone. For onFailure, the comment says the wrapper's get has already hidden the toast and shown the network tip, so only the listener call is added there.

I chose requestError over requestFailed for this. requestFailed carries a server message, and there is none when the connection itself fails. requestError is what the no-network guard already uses, so callers that handle "the network was unavailable" will handle "the network failed midway" the same way. There is a possible cost. If a presenter's requestError shows its own network message, the user may now see it next to the app-wide tip. That probably needs a check in the progress presenter. It is still a better outcome than a caller that never finishes.

With the change, the example gives different results. getNetDataModel("101", A) followed by getNetDataModel("102", B) delivers the "101" body to A.requestSuccess and the "102" body to B.requestSuccess, in whatever order the server answers. If the connection drops during a confirmCheck call, the user still sees the app-wide tip as before, and listener.requestError() now fires once. A getNetForEmployee call with statusType "2" that succeeds still ends in requestSuccess(body, "2"). One that fails in transport now ends in urlCallback.requestError().

No path calls a listener twice. onError and onResponse are exclusive within a zhy callback. The wrapper's get presumably calls either onSuccess or onFailure, not both, though that is worth confirming in the wrapper. Within onSuccess and onResponse, each branch makes exactly one listener call, as before. Replies that are JSON, replies that are not, and the guards behave exactly as they do today.

Nothing public changes shape. The three methods keep their signatures, the class keeps its implicit no-argument constructor, and HttpDataCallBack stays a private inner class. The activity declares itself as BaseActivity<ProgressLookPresenter, ProgressLookModel>, and that base probably creates the model without arguments, so it keeps working. Several comments in the file describe the old routing or the silent failures: the file header, the HttpDataCallBack note and the two onError notes. Each is rewritten to match the new behaviour.

A test should cover three things. First, it should start two getNetDataModel calls with different listeners, complete them out of order, and check that each listener receives only its own body. Second, it should make the wrapper call onFailure and check that requestError is called once. Third, for each zhy call, it should simulate onError and check that the tip is shown and the given listener's requestError runs exactly once, while success, failure and non-JSON bodies still map to requestSuccess, requestFailed and requestError as before.

@@ -1,10 +1,11 @@
 /*
  * Network model for the execution-progress screen. getNetDataModel loads a ticket's progress list
- * through the app's OkHttpUtils wrapper and answers the stored mResultListener through
- * HttpDataCallBack. confirmCheck and getNetForEmployee instead use the zhy OkHttpUtils builder and
+ * through the app's OkHttpUtils wrapper and answers, through HttpDataCallBack, the listener passed
+ * to that same call. confirmCheck and getNetForEmployee instead use the zhy OkHttpUtils builder and
  * answer the listener they are given. Each method first requires an open network and a non-empty
  * stored access token, and reports requestError at once if either is missing. A reply that is not
- * JSON is also reported as requestError. getNetForEmployee passes its statusType back alongside
+ * JSON, and a request that fails in transport, are also reported as requestError, so every call
+ * reaches its own listener exactly once. getNetForEmployee passes its statusType back alongside
  * the success body through OnResultProgressListener.
  */
 package com.elrevex.smb.newengineer.order.model;
@@ -32,39 +33,41 @@
 
 public class ProgressLookModel implements ProgressLookContract.LookModel {
     /**
-     * Written by getNetDataModel and read by HttpDataCallBack when the reply arrives. A later call
-     * replaces it, so any reply still pending also goes to the newer listener.
-     */
-    private OnRequestResultListener mResultListener;
-    /**
      * 获取执行进度界面数据
      *
      * @param listener = onRequestResultListener
      */
     @Override
     public void getNetDataModel(String ticket_id, OnRequestResultListener listener) {
-        // The listener is stored before the guard; with no network or no token requestError fires
-        // and nothing is sent.
+        // With no network or no token requestError fires on this listener and nothing is sent.
         String token = ShareUtils.getString(AllApplication.context, Global.ACCESS_TOKEN, null);
-        this.mResultListener = listener;
         if (NetUtils.isOpenNetwork(AllApplication.context) && !TextUtils.isEmpty(token)) {
             //请求网络
             OkHttpUtils utils = OkHttpUtils.getInstance(AllApplication.context);
             Map<String, Object> params = new HashMap<>();
             params.put("ticketId", ticket_id);
-            // The reply is parsed by HttpDataCallBack, which reads mResultListener at that time.
-            utils.get("https://api.example/server/ticket/ticketImplementInfoList", params, new HttpDataCallBack(),true);
+            // The reply is parsed by an HttpDataCallBack bound to this call's listener, so a later
+            // call cannot take over a reply that is still pending.
+            utils.get("https://api.example/server/ticket/ticketImplementInfoList", params, new HttpDataCallBack(listener),true);
         } else {
-            mResultListener.requestError();
+            listener.requestError();
         }
     }
 
     //网络请求回调
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
         /**
-         * Only Global.SUCCESS counts as success. A reply that is not JSON calls requestError;
-         * transport failures leave the listener uncalled, since OkHttpUtils.get has already hidden
-         * the loading toast and shown the network tip.
+         * The listener of the request this callback belongs to. It is fixed when the request is
+         * sent, so a later getNetDataModel call cannot redirect a reply that is still pending.
+         */
+        private final OnRequestResultListener listener;
+
+        HttpDataCallBack(OnRequestResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Only Global.SUCCESS counts as success. A reply that is not JSON calls requestError.
          */
         @Override
         public void onSuccess(Object message) {
@@ -75,18 +78,23 @@
                 String msg = json.optString(Global.MESSAGE);
                 if (result.equals(Global.SUCCESS)) {
                     //成功操作
-                    mResultListener.requestSuccess(result_text);
+                    listener.requestSuccess(result_text);
                 } else {
-                    mResultListener.requestFailed(msg);
+                    listener.requestFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mResultListener.requestError();
+                listener.requestError();
             }
         }
 
+        /**
+         * Transport failures call requestError too. OkHttpUtils.get has already hidden the loading
+         * toast and shown the network tip; this only tells the caller that the request has ended.
+         */
         @Override
         public void onFailure(String e) {
+            listener.requestError();
         }
     }
     /**
@@ -110,9 +118,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport errors reach only the app-wide tip, which also hides the
-                            // loading toast; the listener is not called.
+                            // The app-wide tip also hides the loading toast; requestError then
+                            // tells the caller that this request has ended.
                             AllApplication.netWorkErrorTips(e.getMessage());
+                            listener.requestError();
                         }
 
                         @Override
@@ -164,9 +173,10 @@
                     .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport errors only show the app-wide tip; urlCallback is not
-                            // called.
+                            // The app-wide tip also hides the loading toast; requestError then
+                            // tells urlCallback that this request has ended.
                             AllApplication.netWorkErrorTips(e.getMessage());
+                            urlCallback.requestError();
                         }
 
                         @Override
